The speed statistics by direction of travel only tell two ways apart: north or east, and south or west. Where a station has channels in several directions of one way, such as north and east, their vehicles are mixed in one distribution and measured against a single speed limit, even if the channels carry different ones. It should be possible to ask the report for separate statistics of each direction of travel too, each with its own limit. Unless this is asked for, the report should do no extra work, and the existing figures must stay the same either way.

The report sorts vehicles into three distributions: `NSEW` for all of them, `N_E` for north or east and `S_W` for south or west. Its class comment says what each way covers; north west, north, north east and east all land in `N_E`. For a plain two-way road that is exactly right, because only one direction of each way occurs. At a station where two roads meet, north and east are different streams of traffic, and the result has no place where they are still apart.

The limit makes this worse than a loss of detail. In `onHeader` the loop over the channels takes the first channel of a way that has a positive limit, stores that limit on the way's distribution and sets `set[way]`, so every later channel of the same way is ignored. A second road with another limit never gets its own value into the results.

Take a station with a north channel labelled 50 and an east channel labelled 80, in that order and in km/h, and two vehicles: 60 on the north channel and 70 on the east one. Today `N_E` holds 60 and 70 with a limit of 50. Both vehicles look too fast, although the second is 10 below the limit that applies to it. With separate directions on, north holds 60 against 50 and east holds 70 against 80. `N_E` still holds both speeds with the limit 50, because its own rule is untouched.

The simplest cure might seem to be correcting `N_E` itself, for instance by taking the highest limit or by splitting its meaning. I don't want that. Existing callers read these results, and the annual speed computation goes through `newReceiver` and casts what it gets to `FullSpeedResults`. Its figures must not move. So the detail goes next to the three distributions, in a map from `ChannelDirEnum` to `FullSpeedDistribution`, and nothing already there changes.

A map suits this better than eight more fields. A reader can loop over the directions that really occur instead of testing eight members, most of them empty. `ChannelDirEnum` is an enum, so an `EnumMap` is natural and iterates in the order of its constants, which gives a steady output order at no cost.

I make it something to ask for instead of always filling it. Each vehicle with a direction would otherwise be added to one more distribution, and a full speed distribution probably keeps a fair amount of data. A computation over a year of vehicles that only wants the two ways should not pay for that. The switch goes on the report object, off by default, and is handed to the receiver when it is made. `FragmentComputationOptions` might look like the proper home, but whether it can carry a setting of this kind still has to be checked, and a property of the report needs nothing from it.

`FullSpeedResults` is a public class that can be created without arguments, so that constructor has to stay and mean what it means now. It delegates to a new one with the switch off. The comment on `newReceiver` that says the report has no settings would become misleading, so it should say that the options carry none and point to the setter. Since the switch is read when the receiver is made, setting it later does not affect a receiver already handed out, and the comment should say so.

The limit of a direction should follow the same rule as that of a way: start from the station's limit, then take the first channel of that direction with a positive one. `set` is indexed by way and cannot serve here, so I keep an `EnumSet` of the directions that have had their limit. Its `add` returns true only the first time, which expresses "first channel wins" directly. With two north channels labelled 50 and 60, north gets 50; with a north channel that has no label, north keeps the station's value.

Creating the entries while the header is read has a useful effect: a direction that has a channel but no vehicles appears with an empty distribution and its limit, so a report can show it as empty and not silently leave it out. In `addObservation` I go through the same helper, which makes an entry if one is missing and starts it with the limit of `NSEW`, the station's. That should hardly ever happen, but it spares the vehicle path a null check and a wrong zero limit.

A receiver might get more than one header, for example when several files are read in sequence. Today each header sets the limits of all three distributions again from the new station value while the speeds already gathered stay. The directions should act alike, so before the loop I set every existing entry back to the station's limit and then let the channels override it. The `EnumSet` is local to the call and starts empty each time, just as `set` does.

Vehicles without a usable direction remain as they are. When the channel is unknown, `way` is -1, and the vehicle counts in `NSEW` only. The new branch therefore tests `way >= 0` along with the switch, which also guarantees that `cd` is not null where its direction is read. As a consequence, the directions of one way add up to that way, and nothing undefined turns up as a key in the map. That makes the result easy to check against the existing totals.

Tests should pin the example above: with the switch on, north and east have the limits 50 and 80 and one vehicle each, while `N_E` keeps both and the limit 50. A second case should leave the switch off and find the map empty. I would also cover two channels of the same direction with different limits, a channel with no label falling back to the station's, and a vehicle on an unknown channel that reaches `NSEW` and no direction.

@@ -1,4 +1,8 @@
 package solvedex.formats.reports.numeric;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import solvedex.formats.io.RawTrafficDataFileDecoderCallback;
 import solvedex.formats.reports.FragmentComputationOptions;
@@ -16,11 +20,14 @@
  * Speed statistics of the vehicles of a station by direction of travel: the full speed
  * distribution of all vehicles, of those going north or east (north west, north, north east,
  * east) and of those going south or west (south east, south, south west, west). Vehicles are
- * read record by record through the receiver this report makes.
+ * read record by record through the receiver this report makes. On request each single
+ * direction gets a distribution of its own as well.
  */
 public class statsspeed_values_dirto {
 
 	public static final String FRAGMENT_ID = "statsspeed_values_dirto";
+
+	private boolean eachDirection = false;
 
 	/**
 	 * The distributions of all vehicles (NSEW) and of each way.
@@ -29,15 +36,50 @@
 		public final FullSpeedDistribution NSEW = new FullSpeedDistribution();
 		public final FullSpeedDistribution N_E = new FullSpeedDistribution();
 		public final FullSpeedDistribution S_W = new FullSpeedDistribution();
+		/**
+		 * The distribution of each direction that has a channel, also if no vehicle went there.
+		 * Empty unless the receiver was asked for each direction.
+		 */
+		public final Map<ChannelDirEnum, FullSpeedDistribution> byDirection =
+				new EnumMap<ChannelDirEnum, FullSpeedDistribution>(ChannelDirEnum.class);
+
+		/**
+		 * @return the distribution of the direction, made with the station's limit if missing
+		 */
+		private FullSpeedDistribution ofDirection(ChannelDirEnum dir) {
+			FullSpeedDistribution result = byDirection.get(dir);
+			if (result == null) {
+				result = new FullSpeedDistribution();
+				result.speedLimitKph = NSEW.speedLimitKph;
+				byDirection.put(dir, result);
+			}
+			return result;
+		}
 	}
 
 	/**
 	 * Receives the vehicles and puts their speeds in the distributions. The speed limit is the
-	 * station's speedlimit label, or for one way the label of its first channel that has one.
+	 * station's speedlimit label, or for one way or one direction the label of its first channel
+	 * that has one.
 	 */
 	public static class FullSpeedResults implements RawTrafficDataFileDecoderCallback {
 		public final SpeedDistributionsByDirection distribution = new SpeedDistributionsByDirection();
+		private final boolean eachDirection;
 		private RawTrafficDataHeader header;
+
+		/**
+		 * Makes a receiver for all vehicles and each way only.
+		 */
+		public FullSpeedResults() {
+			this(false);
+		}
+
+		/**
+		 * @param eachDirection true to fill distribution.byDirection as well
+		 */
+		public FullSpeedResults(boolean eachDirection) {
+			this.eachDirection = eachDirection;
+		}
 
 		@Override
 		public boolean onHeader(RawTrafficDataHeader value) {
@@ -46,14 +88,25 @@
 			distribution.NSEW.speedLimitKph = station;
 			distribution.N_E.speedLimitKph = station;
 			distribution.S_W.speedLimitKph = station;
+			for (FullSpeedDistribution known : distribution.byDirection.values()) {
+				known.speedLimitKph = station;
+			}
 			boolean[] set = new boolean[2];
+			EnumSet<ChannelDirEnum> setDirections = EnumSet.noneOf(ChannelDirEnum.class);
 			for (ChannelData cd : header.getAllChannels()) {
-				int way = way(cd.to1.getDir());
+				ChannelDirEnum dir = cd.to1.getDir();
+				int way = way(dir);
 				double limit = speedLimitKph(header.S.SL.getChannelLabel(cd.getChannelID(), StationLabelElementField.speedlimit));
 				if (way >= 0 && !set[way] && limit > 0) {
 					(way == 0 ? distribution.N_E : distribution.S_W).speedLimitKph = limit;
 					set[way] = true;
 				}
+				if (eachDirection && way >= 0) {
+					FullSpeedDistribution single = distribution.ofDirection(dir);
+					if (limit > 0 && setDirections.add(dir)) {
+						single.speedLimitKph = limit;
+					}
+				}
 			}
 			return true;
 		}
@@ -76,6 +129,9 @@
 			distribution.NSEW.add(obs.speedKph);
 			ChannelData cd = header.getChannel(obs.channelID);
 			int way = cd != null ? way(cd.to1.getDir()) : -1;
+			if (eachDirection && way >= 0) {
+				distribution.ofDirection(cd.to1.getDir()).add(obs.speedKph);
+			}
 			if (way == 0) {
 				distribution.N_E.add(obs.speedKph);
 			} else if (way == 1) {
@@ -133,11 +189,20 @@
 	}
 
 	/**
+	 * @param value true if receivers made from now on shall also compute the statistics of each
+	 *        single direction; false, the default, for all vehicles and each way only
+	 */
+	public void setEachDirection(boolean value) {
+		eachDirection = value;
+	}
+
+	/**
 	 * @param fileName the name of the data the receiver will read
-	 * @param options the options from createComputationOptions; this report has no settings
+	 * @param options the options from createComputationOptions; they hold no settings of this
+	 *        report, see setEachDirection
 	 * @return a receiver that computes the statistics of the vehicles it receives
 	 */
 	public RawTrafficDataFileDecoderCallback newReceiver(RawTrafficDataFilename fileName, FragmentComputationOptions options) {
-		return new FullSpeedResults();
+		return new FullSpeedResults(eachDirection);
 	}
 }
